The alternative-treatments screen shows seven sections (Overview, Acupuncture, Diet Changes, Massage, Yoga, Aromatherapy, Herbal Medicine) as one long run of same-looking text. A heading like "Yoga:" has the same weight and size as the paragraph under it, so a reader scrolling the page has trouble finding where one section ends and the next begins. Section headings should stand out clearly, in bold and a little larger than the body, while the body text stays exactly as it reads today. The page-building code should also read as one straight sequence of sections, without its pointless single-pass wrapper.

Today onCreate clears the TextView and then calls tv.append with plain String literals, alternating a heading such as "Acupuncture: \n" with its body paragraph. Because every append is a plain String, the TextView renders the whole page in one style. The only separation between sections is the "\n\n" at the end of each body and the colon on each heading. On a long scrolling page with one paragraph of many lines (Diet Changes) and one multi-line list (Massage), that is not enough for the eye to find section starts.

All of this sits inside a for loop whose own comment says it runs once, with x equal to 1. The x is probably never read in the body. The loop adds nothing, so I will remove it rather than give the styling work a place inside a construct that misleads the next reader. I will leave the existing tab indentation of the inner lines alone. The file already mixes spaces and tabs, and reindenting every body string would change far more lines than the feature needs.

To style the headings I will use a small private helper, appendHeading, which wraps the heading String in a SpannableString. It puts a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.15f) across the whole heading, then appends that to tv. TextView.append switches the buffer to an Editable and appends into it, so spans on the appended CharSequence are kept. I considered two other routes. Html.fromHtml with <b> tags would mean rewriting the "\n" separators as <br> throughout the body strings. Splitting the page into several TextViews needs layout changes outside this class, since the layout only supplies textViewWithScroll. The span approach leaves every body literal untouched and only changes the seven heading lines.

Span flags need care. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at its end. The body is appended directly after the heading in the same Editable, so an inclusive end would let the bold and larger size bleed into the paragraph that follows. The heading strings keep their trailing ": \n" exactly as they are. The span covers the newline too, which only slightly raises that line's height and does no harm. tv.setTextColor(Color.WHITE) still runs after all sections are appended. No span sets a colour, so headings and bodies both end up white, as today.

For the first section, the present code appends "Overview: \n" as 11 plain characters, the same weight and size as the text below. With the helper, the same 11 characters go in with bold and 1.15× spans covering indices 0 to 11. The body "Alternative treatments for stroke can add…" that follows carries no span. For Massage, "Massage: \n" becomes bold and larger. The intro line and the four item lines ("helping mood" through "relaxing body and mind") are appended by the unchanged body call and stay plain, so the list still reads as part of that section.

Beyond the seven heading calls and the helper, the other changes are five new imports (Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan; Typeface sits with the Color import, the rest under android.text) and removing the loop header, its opening brace and its closing brace. The comment that described the one-pass loop goes away with it. In its place I add a comment that each section is a bold heading followed by its body. The comment above setTextColor about the white text and the layout background stays true. The class keeps its name and its Activity contract, so the category list that starts it with an Intent to Contentlist7.class is unaffected.

A test should pin down that tv.getText() is a Spanned, and that its plain string is identical to the concatenation of the seven heading and body literals. It should check that the text has exactly seven StyleSpan instances with style BOLD, each starting where a heading starts and ending just after its newline. It should also check that no StyleSpan overlaps any body paragraph, for example that the character right after "Yoga: \n" carries no bold span.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist7 extends Activity
@@ -22,23 +27,20 @@
         setContentView(R.layout.background);
         tv=(TextView)findViewById(R.id.textViewWithScroll);
         tv.setText("");
-        // Loop body runs once, with x equal to 1.
-        for(int x=1;x<2;x++)
-        {
-        	
+        // Each section is a bold heading followed by its plain body text.
           	//				-------- 1 ------------
-			tv.append("Overview: \n");
+			appendHeading("Overview: \n");
 			tv.append("Alternative treatments for stroke can add to the therapies your doctor prescribed for you following a stroke. You should be aware that none of these alternative treatments is a direct treatment for a stroke. They can help you recover from a stroke and may help to prevent future strokes. There is no evidence that any alternative stroke treatment is better than medical therapy. Most of these treatments have not had significant or extensive clinical research. Always consult your doctor before beginning any alternative treatment. Some alternative treatments may interact with medications that you are currently taking. \n\n");
 			//				-------- 2 ------------
-			tv.append("Acupuncture: \n");
+			appendHeading("Acupuncture: \n");
 			tv.append("This treatment has been used for centuries in Asian cultures. Small needles are inserted into specific points in the body to help ease pain and treat paralysis and other muscle problems affected by stroke. A similar therapy is acupressure. This uses the same points as acupuncture without involving needles. \n\n");
 			//				-------- 3 ------------
-			tv.append("Diet Changes: \n");
+			appendHeading("Diet Changes: \n");
 			// A single body can hold inner newlines, as here, to split paragraphs within one
 			// section without starting a new heading.
 			tv.append("If you suffered a stroke that involved a blood clot, you will need to pay extra attention to your cholesterol levels because unhealthy amounts of cholesterol in the blood can lead to an embolism and clotting. You can reach healthy cholesterol levels by having healthy eating habits.\nAvoid foods high in cholesterol, saturated fat, and sodium that are harmful to your blood and blood vessels. You may need medication to manage your cholesterol levels even though you manage your diet. New research links drinking diet soda to an increased risk of heart attack and stroke. According to the Lahey Hospital and Medical Center, a study of more than 2,500 people who drank diet soda daily showed they had a 61 percent increased risk of cardiovascular problems compared to those who drank no soda. \n\n");
 			//				-------- 4 ------------
-			tv.append("Massage: \n");
+			appendHeading("Massage: \n");
 			// One string built with + from several pieces. It gives a blank line after the intro,
 			// then one item per line with no bullet characters, then the closing sentence.
 			tv.append("Massage is a common treatment for many conditions. It can help people who have had a stroke by\n\n" +
@@ -48,19 +50,28 @@
 					"relaxing body and mind\n" +
 					"It can help stroke-related muscle problems by increasing blood flow to the affected area. \n\n");
 			//				-------- 5 ------------
-			tv.append("Yoga: \n");
+			appendHeading("Yoga: \n");
 			tv.append("Yoga can help by promoting smooth physical movements and improving breathing. It can help improve mental focus that may have been lost due to the stroke. Yoga is also a good option for a low-impact exercise program. \n\n");
 			//				-------- 6 ------------
-			tv.append("Aromatherapy: \n");
+			appendHeading("Aromatherapy: \n");
 			tv.append("Certain scents can help people relax and relieve pain. Rosemary, lavender, and peppermint are three scents that people who have had strokes use to help with pain. \n\n");
 			//				-------- 7 ------------
-			tv.append("Herbal Medicine: \n");
+			appendHeading("Herbal Medicine: \n");
 			tv.append("Some herbs may help improve blood circulation in the brain and brain function. Some may help protect you against another stroke. Consult your doctor before using any herbs or nutritional supplements, as they may interfere with medication you are already taking. \n\n");
 			
 				// The sibling screens set black, but this one sets white, so readability here
 				// depends on the background the layout supplies.
 				tv.setTextColor(Color.WHITE);
-        }
 			
 	}
+
+	// Appends one section heading in bold and slightly larger than the body text. The spans are
+	// exclusive at both ends so the body appended right after the heading stays plain.
+	private void appendHeading(String heading)
+	{
+		SpannableString styled=new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(1.15f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
 }
